The fare screen can show wrong or stale fares.

- When a new search returns a page with no fare table, or with only one, the tables from the previous train stay on screen next to the "No Data Available." alert.
- Rows left from earlier reads can pile up in the shared row list.
- If a header row uses td cells, the table gets an empty styled row.
- If a data row starts with a th label cell, that label is dropped and the fares shift under the wrong headings.
- Sharing before any search sends a picture of an empty form.

Each table should show only what the latest page holds.

Both fill methods follow the same pattern. They select the tables whose class string matches exactly, then read the rows of one table into `fareRows`. Row 0 takes its cells from `th` and every later row takes them from `td`. Each method then turns every entry of `fareRows` into a `TableRow` of `TextView`s. The first method adds these to `fareTable` and the second to `fareTable2`. Neither method removes views from its own table, and neither clears `fareRows` at the start. The field's own comment says nothing in this class clears it. The rendering loop in the first method says it draws rows that were already there before the call.

The visible consequence comes from the early exits. When no table matches, `fillFirstFareTable` shows "No Data Available." and returns. `fillSecondFareTable` returns silently when fewer than two tables match. In both cases the views already inside `fareTable` and `fareTable2` stay put.

The clear icon's listener empties `fareRows` and `fareTable2`. Whatever empties `fareTable` between searches, if anything, lives in the response callback and would still have to be checked. Nothing empties `fareTable2` when a second search comes back with a single table.

Example: the previous train produced two tables, and the next response holds one table of four rows. The user sees the new four-row table with the old train's second table still below it. If the page holds no table at all, the alert appears over both old tables.

Cell reading is the second weakness. The code decides between `th` and `td` purely by row index, and that fails in two ways.

- **Header row built from `td` cells.** Row 0 selects `th`, finds nothing, and stores an empty map. The renderer then emits an empty row as the "header" at `a == 0`. The real column names follow as ordinary rows, styled only in their first column.
- **Data row that opens with a `th` label.** Take `<tr><th>Adult</th><td>500</td><td>900</td></tr>`. Today this becomes {0:"500", 1:"900"}. The label disappears, "500" is styled as a heading in column 0, and every fare sits one column left of its header. The row also has one cell fewer than the header, so the grid is ragged.

Reading `th, td` together gives {0:"Adult", 1:"500", 2:"900"}. jsoup returns cells in document order for a comma selector, so the columns line up again. For the plain cases this matches the old reading exactly:

- a header row of pure `th` yields the same cells as before;
- a data row of pure `td` yields the same cells as before.

Rows with no cells at all, such as spacer rows or a header made of something else, are better skipped. An empty `HashMap` would still be added and rendered as an empty `TableRow`. If it lands at index 0 it also takes the header position.

Skipping them means the first row that actually has cells becomes the header. That is the row the `a == 0` styling was meant for. Because `fareRows` is cleared at the start, the render index `a` counts only this table's kept rows, so `a == 0` is exactly that first non-empty row.

For the stale content I want each fill method to own its table completely. The first method clears `fareRows` and calls `removeAllViews()` on `fareTable` before it checks for a match. The second does the same with `fareTable2` before its size check.

The order matters. Clearing before the early returns is what makes a page with no table, or only one, empty the screen instead of leaving the old train visible. The alert text and the silent return in the second method stay as they are. Only what is on screen behind them changes.

I considered doing the clearing in the response callback, which already sits between the two calls. That would spread the table's lifecycle across two files. It would also still leave the methods unsafe for any other caller. The clear-icon listener already clears the same things, and clearing twice costs nothing.

I also considered resetting `fareRows` only in the reset listener, but that runs only on the clear icon. A second search without pressing it would still accumulate rows.

`fillSecondFareTable` used to rely on someone else having emptied `fareRows` after the first table. With its own clear that assumption goes away. The comment that credits the callback with it becomes false, so it needs rewriting, and so do these:

- the comment saying the second table's rows are appended to the list the first table used;
- the first method's comment about rendering rows from before the call;
- the field comment saying nothing here clears `fareRows`.

After the change, `fareRows` holds only the rows of the table filled last. This is visible to anything reading the field after both fills. I am not aware of any reader besides the reset listener, which clears it anyway.

A matching table can also contain no cells at all. The old code would render nothing for it and say nothing. With empty rows skipped, `fareRows` ends up empty in that case. For the first table I show the same "No Data Available." alert, since the page effectively has no fares. For the second table an empty list simply draws nothing, and I leave it without an alert: a missing second table was already silent.

The share flow has the matching empty case. `saveLayoutAsImage` renders `fareLayout` to a JPEG whatever it contains. Pressing the floating button before any search shares a picture of spinners and an empty form.

Once the fill methods keep the tables exact, "nothing to share" is easy to tell: both `fareTable` and `fareTable2` have a child count of zero. In that case the method shows an alert through `BaseActivity.showAlert` and returns before any file is written. Otherwise the capture goes ahead exactly as now.

I keep the check inside `saveLayoutAsImage` rather than in `captureScreenshot`. That way any path into the capture gets it.

The unused `id` computed from the concatenated indices stays as it is. It is unrelated to the data problem. The key layout of each row map stays as it is too: keys from 0 without gaps, which the `row.get(b)` lookup relies on. Skipping only whole rows keeps that true, because cells within a kept row are still numbered consecutively.

Edge cases I am watching:

- A row whose only cell is a `th` label is kept as a one-cell row. The `b == 0` styling makes it look like a section heading, which is reasonable.
- A page whose first matching table has header and data in `td` only now gets a proper header.
- Repeated searches for different trains no longer grow either table.

A test should feed a document with two matching tables, then one with a single table, and check that `fareTable2` ends with no children. It should also check that `fareTable` holds exactly the new table's non-empty rows.

A second case should use a header row of `td` cells and a data row led by a `th` cell. It should check that `fareRows` holds the header at index 0 with the label kept in column 0.

A third should call the capture on a fresh screen and confirm no file is written.

@@ -100,7 +100,8 @@
     public StationAutoCompleteAdapter model;
     public Document document;
     /**
-     * Filled by both fill methods, keyed by column index per row; nothing in this class clears it.
+     * Filled by each fill method, keyed by column index per row; each fill method clears it first,
+     * so it holds only the rows of the table filled last.
      */
     public List<HashMap<Integer, String>> fareRows = new ArrayList<>();
     public TableLayout fareTable, fareTable2;
@@ -193,6 +194,10 @@
         Elements tables = fareCheckActivity.document.select("table[class=tableSingleFare table table-bordered table-condensed]");
         Elements list;
         HashMap<Integer, String> row = new HashMap<>();
+        // Rows and views from an earlier response are dropped first, so a page with fewer or no
+        // fares never leaves the previous train's table on screen.
+        fareCheckActivity.fareRows.clear();
+        fareCheckActivity.fareTable.removeAllViews();
         if (tables.size() == 0) {
             BaseActivity.showAlert(fareCheckActivity, "No Data Available.");
             return;
@@ -203,19 +208,26 @@
         // Unlike the seat screen, every row of the table is read, with no cap.
         for (int i = 0; i < list.size(); i++) {
             row = new HashMap<>();
-            Elements col;
-
-            // Row 0 is the header from th cells, later rows are from td cells; each row maps
-            // column index to cell text.
-            if (i == 0) {
-                col = list.get(i).select("th");
-            } else {
-                col = list.get(i).select("td");
+            // Header and data cells are read together in document order, so a header row made of
+            // td cells or a data row that starts with a th label keeps all its columns in place.
+            // Each row maps column index to cell text.
+            Elements col = list.get(i).select("th, td");
+
+            // Rows without any cell carry no fare and are skipped, so the first row that has
+            // cells becomes the header.
+            if (col.isEmpty()) {
+                continue;
             }
             for (int j = 0; j < col.size(); j++) {
                 row.put(j, col.get(j).text());
             }
             fareCheckActivity.fareRows.add(row);
+        }
+
+        // A matching table without a single cell holds no fares either.
+        if (fareCheckActivity.fareRows.isEmpty()) {
+            BaseActivity.showAlert(fareCheckActivity, "No Data Available.");
+            return;
         }
 
         // One params object for rows and one for cells is shared by every view added below.
@@ -226,7 +238,7 @@
         // Each cell gets weight 1, so spare row width is split evenly between the cells of a row.
         tableTableRow.weight = 1;
 
-        // Renders every entry of fareRows, including any rows already there from before this call.
+        // Renders every entry of fareRows, which was cleared above and holds only this table's rows.
         for (int a = 0; a < fareCheckActivity.fareRows.size(); a++) {
             TableRow tableRow = new TableRow(fareCheckActivity);
             tableRow.setBackgroundColor(Color.BLACK);
@@ -262,22 +274,23 @@
         Elements tables = fareCheckActivity.document.select("table[class=tableSingleFare table table-bordered table-condensed]");
         Elements list;
         HashMap<Integer, String> row = new HashMap<>();
+        // The first table's rows and any views left from an earlier response are dropped before
+        // the check, so a page with fewer than two matching tables also empties fareTable2.
+        fareCheckActivity.fareRows.clear();
+        fareCheckActivity.fareTable2.removeAllViews();
         // A page with fewer than two matching tables has no second table to show.
         if (tables.size() < 2) {
             return;
         }
-        // The second matching table is read; its rows are appended to the same fareRows list used
-        // by the first table.
+        // The second matching table is read into the now empty fareRows list.
         list = tables.get(1).select("tr");
 
         for (int i = 0; i < list.size(); i++) {
             row = new HashMap<>();
-            Elements col;
-
-            if (i == 0) {
-                col = list.get(i).select("th");
-            } else {
-                col = list.get(i).select("td");
+            // Cells are read as in the first table, and rows without cells are skipped.
+            Elements col = list.get(i).select("th, td");
+            if (col.isEmpty()) {
+                continue;
             }
             for (int j = 0; j < col.size(); j++) {
                 row.put(j, col.get(j).text());
@@ -292,8 +305,8 @@
         // Cell layout matches the first table, with equal weight per cell.
         tableTableRow.weight = 1;
 
-        // Iterates all of fareRows; the response callback clears the first table's rows before this
-        // fill, so table two renders its own rows only.
+        // Iterates all of fareRows; it was cleared at the start of this method, so table two
+        // renders its own rows only.
         for (int a = 0; a < fareCheckActivity.fareRows.size(); a++) {
             TableRow tableRow = new TableRow(fareCheckActivity);
             tableRow.setBackgroundColor(Color.BLACK);
@@ -404,6 +417,12 @@
     }
 
     public final void saveLayoutAsImage() {
+        // Nothing is shared while neither fare table holds rows, since the image would only show
+        // the empty form.
+        if (fareTable.getChildCount() == 0 && fareTable2.getChildCount() == 0) {
+            BaseActivity.showAlert(this, "No fares to share. Search for a train first.");
+            return;
+        }
         Date date = new Date();
         // The file name takes the formatted date, with no spaces or colons.
         CharSequence format = DateFormat.format("yyyy-MM-dd_hh-mm-ss", date);
